When a WeChat payment cannot even be started, the user gets no feedback. The screen just closes. This happens when the order's payment parameters cannot be fetched, when the server's reply is not usable, or when WeChat refuses the request. Payment should show a short message for each of these cases, so the user knows nothing was charged and can retry. Login and the handling of WeChat's replies stay as they are.

In the payment path, onCreate starts a worker thread that calls NetTool.http_get(url), parses the reply as a JSONObject, reads seven keys into a PayReq and calls api.sendReq(req). Any exception along the way lands in one catch that only writes "获取支付参数失败!" to the log. The thread then always posts finish to the UI thread. The boolean that sendReq returns is ignored. So three different failures all look the same to the user: a broken fetch, a reply missing a key, and WeChat declining the request. In each case the activity vanishes, and onResp is never reached because WeChat never saw a request. Only a real reply from WeChat produces a toast today.

I want the worker thread to work out a message string that stays null on success. It is set in three places: when sendReq returns false, in a catch for org.json.JSONException (the reply is not valid JSON or lacks one of the seven keys, since getString throws that), and in the general catch for everything else, which covers the network and probably a null body from http_get. That body reaches the JSONObject constructor and fails outside JSONException. The Runnable already posted to the UI thread is the natural place to toast, because Toast needs the UI thread and the finish call is already there. I copy the value into a final local so the anonymous Runnable can capture it, toast with CallWxapp.this, then finish. Keeping the order toast-then-finish matches what onResp does. I considered toasting inside each catch through its own runOnUiThread, but that would scatter UI posts and could race with the finish that is already queued. One post carrying an optional message is simpler.

Both catches keep the existing log line word for word, so nothing that relies on the log changes. The login branch, handleIntent and onResp are left alone. The test that drives the activity through the login path and then calls onResp is unaffected. The only new import is JSONException, from the same org.json package already in use. The comments inside the thread say that only a log line records a failure and that finish is simply posted; both need mending to mention the toast.

Two examples. If the server answers "{}", getString("appid") throws JSONException. Today the user sees the screen close with nothing shown. Afterwards, "支付参数有误！" appears before it closes. If all seven keys are present but sendReq returns false, today the user sees nothing, and afterwards sees "无法打开微信！". A fetch that throws shows "获取支付参数失败！". A successful sendReq leaves the message null, so behaviour is exactly as now: no toast, finish, and the result comes later through onResp.

A test should pin these three cases. It should stub the payment url so it returns an incomplete JSON object and assert the latest toast text and that the activity is finishing. It should also check that a complete reply on a device where sendReq fails yields the WeChat message.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 微信登录与支付；微信的返回结果经 WXEntryActivity、WXPayEntryActivity（本类的别名）回到这里
@@ -53,9 +54,11 @@
 		// 微信支付：先取订单的支付参数
 		new Thread() {
 			public void run() {
+				// Set when payment could not be started; shown to the user before closing.
+				String error = null;
 				try {
 					// The response must be a JSON object holding all seven keys. getString throws
-					// on any missing key, so no PayReq is sent and only a log line records it.
+					// on any missing key, so no PayReq is sent; the failure is logged and toasted.
 					JSONObject json = new JSONObject(NetTool.http_get(url));
 					PayReq req = new PayReq();
 					req.appId = json.getString("appid");
@@ -65,14 +68,24 @@
 					req.timeStamp = json.getString("timestamp");
 					req.packageValue = json.getString("package");
 					req.sign = json.getString("sign");
-					api.sendReq(req);
+					if (!api.sendReq(req)) {
+						error = "无法打开微信！";
+					}
+				} catch (JSONException e) {
+					Log.e("wxpay", "获取支付参数失败!");
+					error = "支付参数有误！";
 				} catch (Exception e) {
 					Log.e("wxpay", "获取支付参数失败!");
+					error = "获取支付参数失败！";
 				}
 				// This is reached after success and failure alike, so the activity always closes;
-				// finish is posted to the UI thread.
+				// finish is posted to the UI thread, after any failure has been toasted.
+				final String message = error;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (message != null) {
+							Toast.makeText(CallWxapp.this, message, Toast.LENGTH_SHORT).show();
+						}
 						finish();
 					}
 				});
